How the external upload change retriever expands the commit tree depends on the order in which the upload store returns commits. If a child commit comes before its parent in the same batch, the child is skipped "for now" even though its parent is added moments later. If a newer commit on a branch comes before an older one, the older one counts as already included and is dropped. Each batch should be incorporated regardless of its order. Nodes should be added parent-first and oldest-first. The hook that runs after nodes are added should receive the commits in the order their nodes were requested.

Today the expansion walks the list from `getExternalUploadCommits()` exactly once, in the order the store hands it over. For each commit it looks up the latest contained revision of the commit's branch and passes it to the validation hook. If the commit's timestamp is not greater than that revision, the commit is skipped. The same happens when its first parent is not yet in the tree. Otherwise it builds the parent revisions and calls `addNode`. The result reports `exhausted` as true only if no `addNode` was attempted, reports actual work when at least one commit was recorded, and carries the set of nodes that were really created.

The single pass in upload order is the weakness. Two checks depend on what earlier iterations did. The first is the parent check through `nodeExists`. The second is the "already included" check against `getLatestContainedRevisionForBranch`. The present code already relies on both reflecting nodes added earlier in the same loop; that is probably how the tree works, since otherwise consecutive uploads on one branch could not be added in one expansion. So the outcome depends on list order.

Take a tree that contains main@900, so the latest revision for main is "900". The store returns main@1001 with parent main@1000, and then main@1000 with parent main@900. Under the present lines, main@1001 is newer than 900, but its parent main@1000 does not exist, so it is skipped. Then main@1000 is added. The expansion ends with one node and `exhausted` false, and main@1001 waits for a later expansion. Under the new lines the batch is first ordered by timestamp, so main@1000 is added before main@1001, and both nodes are created in one pass.

The other ordering hazard is worse than a delay. Say the same tree receives main@1001 and then main@1000, both with parent main@900. The present loop adds main@1001, which moves the branch's latest revision to "1001". main@1000 is then compared with 1001 and treated as already included from a previous upload, so it is silently dropped. Once the batch is sorted ascending, main@1000 is added first and the later commit follows.

Sorting alone does not cover every case. The parent of an upload is identified by timestamp and branch. A commit on a feature branch can have a parent on another branch with a later timestamp, for example feature@450 whose parent is main@460. After sorting, feature@450 is still visited before its parent. For this I repeat the walk over the commits that were deferred because their parent was missing, as long as the previous pass requested at least one node. In the example, the first pass defers feature@450 and adds main@460. The second pass finds the parent and adds feature@450. Commits whose parent is still missing after the last productive pass are left pending, as the present "Skipping for now" message already promises.

The code itself suggests a simpler route: sort and keep one pass. That fixes the common case, but it leaves cross-branch skew to chance. The opposite route would build a dependency graph from `getFirstParentCommit()` and order the batch topologically. That duplicates knowledge the tree already has through `nodeExists`, and it still has to fall back to the tree for parents uploaded earlier. Re-running passes asks the tree the same question the present code asks and needs no model of its own. So I take the sort plus the fixed-point passes.

The loop always terminates. A new pass runs only if the previous pass requested a node. Every request removes that commit from the pending list, so there are at most as many passes as commits. Progress is measured by node requests, not by the pending list shrinking. Commits that are already included leave the list without changing the tree, so they must not trigger another pass. If `nodeExists` did not reflect new nodes, the second pass would simply request nothing and stop.

To keep the loop readable, I move the per-commit logic into its own method. It returns whether the commit was already included, is waiting for its parent, or had a node requested. The parent computation, including the first-parent adjustment for a branch that already has a newer revision, moves into a static helper that returns null for a missing parent. The three accumulators become fields of a small nested holder. The rules are unchanged. `exhausted` stays true only if nothing was requested in any pass. A commit is recorded even when `addNode` returns null after an inconsistency, and only nodes actually created go into the result set. The existing comments move with the code they describe.

The sort copies the list and sorts it by `getTimestamp`. `List.sort` is stable, so commits with equal timestamps keep their upload order. This matters because two uploads with the same timestamp on one branch map to the same revision. The first of them in upload order is the one that gets added, and the second counts as already included, just as the present code would treat the pair. This needs `java.util.Comparator` as a new import.

Callers will notice one thing: `processCommitsAfterNodesWereAdded` now gets commits in the order their nodes were requested. That is ascending timestamp within a pass, followed by commits resolved in later passes, instead of raw upload order. Its Javadoc says "upload order", so that comment has to change. The Javadoc of `getExternalUploadCommits` should say that any order is acceptable. The class Javadoc gets a sentence on order independence.

A subtler effect concerns `validateLatestContainedRevisionForBranch`. A retried commit goes through validation again, this time against the tree as it stands in that pass. That is the same state a later expansion would see, so overriding implementations should already cope with it. Still, it can now happen more than once for the same commit within one expansion, and the hook's Javadoc should say so. The already-included check still runs after validation, exactly as before.

The per-pass debug message about a missing parent keeps its text. It may now appear once per pass for the same commit. When commits remain pending at the end, I add one debug summary with their count and the number of passes, so a stalled batch is visible without reading every per-pass line. Nothing changes in `executeChangeRetriever`, in the node adjuster, or in the persisted tree format.

A test should pin down several things. A batch returned child-first ends up with both nodes after one expansion. A same-branch batch returned newest-first no longer drops the older commit. A cross-branch parent with a later timestamp is resolved in a second pass. A commit with a parent that is genuinely absent stays pending and leaves `exhausted` true when it is the only commit. The hook receives the commits in timestamp order. An empty batch still calls the hook with an empty list and reports a fully expanded result.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,10 @@
  * A change retriever which incorporates commits with external files. Based on one of the known commits in the provided
  * commit tree, fills in all known changed commit endpoints in repositories which do not provide a list of changed files
  * in a commit.
+ * <p>
+ * Uploaded commits are incorporated independently of the order in which the upload store returns them: they are
+ * added oldest first, and commits whose parent is part of the same batch are added after that parent.
+ * </p>
  */
 public abstract class ExternalUploadChangeRetrieverBase extends ChangeRetrieverAnalysisStep implements
 		IPreAnnouncingAnalysisStep {
@@ -81,6 +86,35 @@
 	 * of addNode. It is null before the first run.
 	 */
 	protected String defaultBranchName;
+
+	/**
+	 * Outcome of trying to incorporate a single uploaded commit into the commit tree during one expansion pass.
+	 */
+	private enum ECommitExpansionOutcome {
+		/** The commit is not newer than the latest revision already contained for its branch. */
+		ALREADY_INCLUDED,
+		/** The first parent of the commit is not (yet) part of the commit tree. */
+		PARENT_MISSING,
+		/** A node was requested for the commit, whether or not the commit tree accepted it. */
+		NODE_REQUESTED
+	}
+
+	/**
+	 * Collects the results of all expansion passes over the uploaded commits of a single expansion.
+	 */
+	private static final class ExpansionProgress {
+		/**
+		 * Stays true only if every commit was skipped, either as already contained or as waiting for its parent. A
+		 * single attempted addNode in any pass marks the tree as not fully expanded.
+		 */
+		private boolean exhausted = true;
+
+		/** The commits a node was requested for, in the order the requests were made. */
+		private final List<CommitDescriptor> commitsThatNodesWereAddedFor = new ArrayList<>();
+
+		/** The nodes the commit tree actually created. */
+		private final Set<ICommitTreeNode> addedCommitTreeNodes = new HashSet<>();
+	}
 
 	/**
 	 * Iterates over the commit DAG remembered in the commit tree of the current project and fills in intermediate
@@ -193,82 +227,133 @@
 
 	/**
 	 * Returns missing file states from the  external upload store.
+	 * <p>
+	 * The uploaded commits are processed in ascending timestamp order, independent of the order in which the store
+	 * returns them. Commits whose first parent is not yet part of the commit tree are retried in further passes as
+	 * long as the previous pass requested at least one node, so a parent uploaded in the same batch is always added
+	 * before its child. Commits whose parent is still missing after the last pass are left for a later expansion.
+	 * </p>
 	 */
 	private CommitTreeExpansionResult expandCommitTreeFromBaseStore(IChangeRetrieverCommitTree commitTree)
 			throws StorageException, RepositoryNeedsRollbackException {
-		List<ParentedCommitDescriptor> commits = getExternalUploadCommits();
-		// Stays true only if every commit was skipped, either as already contained or as waiting
-		// for its parent. A single attempted addNode marks the tree as not fully expanded.
-		boolean exhausted = true;
-		List<CommitDescriptor> commitsThatNodesWereAddedFor = new ArrayList<>();
-		Set<ICommitTreeNode> addedCommitTreeNodes = new HashSet<>();
-
-		for (ParentedCommitDescriptor commit : commits) {
-			String branchName = commit.getBranchName();
-			Optional<String> latestContainedRevisionForBranch = commitTree
-					.getLatestContainedRevisionForBranch(branchName);
-
-			validateLatestContainedRevisionForBranch(latestContainedRevisionForBranch.orElse(null), commit);
-
-			// Revisions are timestamps stored as strings. With latest revision "1000", a commit at
-			// 1000 is skipped and one at 1001 is added. A branch without a revision uses "0", so
-			// every positive timestamp counts as new. A non-numeric revision throws
-			// NumberFormatException.
-			boolean commitHasAlreadyBeenIncludedInPreviousUpload =
-					commit.getTimestamp() <= Long.parseLong(latestContainedRevisionForBranch.orElse("0"));
-			if (commitHasAlreadyBeenIncludedInPreviousUpload) {
-				continue;
-			}
-
-			List<CommitTreeRevision> parentRevisions = new ArrayList<>();
-			// A commit without a first parent is added as a root with an empty parent list.
-			if (commit.getFirstParentCommit() != null) {
-				CommitTreeRevision parentRevision = toCommitTreeRevision(commit.getFirstParentCommit());
-				// A commit whose parent is not in the tree yet is skipped and does not clear
-				// exhausted.
-				if (!commitTree.nodeExists(parentRevision)) {
-					LOGGER.debug("Parent with revision {} on branch {} does not exist in the commit tree (has not " +
-									"been processed yet). Skipping for now.",
-							parentRevision.getRevision(), parentRevision.getBranchName());
-					continue;
-				}
-				parentRevisions.add(parentRevision);
-
-				// Example: a commit on feature at 500 whose parent is main@400, while feature
-				// already contains 450, gets the parents [feature@450, main@400]. This keeps the
-				// branch's own history as first parent.
-				if (latestContainedRevisionForBranch.isPresent() &&
-						!parentRevision.getBranchName().equals(branchName)) {
-					// Since we now start a new branch, it needs to be added as first parent
-					parentRevisions
-							.addFirst(new CommitTreeRevision(latestContainedRevisionForBranch.get(), branchName));
-					LOGGER.warn("The branch {} already exists for the commit with the timestamp {} " +
-									"and there is a newer revision ({}). Adding this commit as first parent.",
-							branchName, commit.getTimestamp(), latestContainedRevisionForBranch.get());
+		List<ParentedCommitDescriptor> pendingCommits = sortByTimestamp(getExternalUploadCommits());
+		ExpansionProgress progress = new ExpansionProgress();
+
+		int passes = 0;
+		boolean nodesRequestedInLastPass = true;
+		// Every further pass requires a node request in the previous one, and every request removes a commit from
+		// the pending commits, so there are never more passes than uploaded commits.
+		while (nodesRequestedInLastPass && !pendingCommits.isEmpty()) {
+			passes++;
+			nodesRequestedInLastPass = false;
+			List<ParentedCommitDescriptor> deferredCommits = new ArrayList<>();
+			for (ParentedCommitDescriptor commit : pendingCommits) {
+				ECommitExpansionOutcome outcome = expandSingleCommit(commitTree, commit, progress);
+				if (outcome == ECommitExpansionOutcome.PARENT_MISSING) {
+					deferredCommits.add(commit);
+				} else if (outcome == ECommitExpansionOutcome.NODE_REQUESTED) {
+					nodesRequestedInLastPass = true;
 				}
 			}
-
-			exhausted = false;
-
-			ICommitTreeNode addedNode = addNode(commitTree, commit, parentRevisions);
-			if (addedNode != null) {
-				addedCommitTreeNodes.add(addedNode);
-			}
-			// The commit is recorded even when addNode returned null, so performed-actual-work is
-			// also true for uploads that hit an inconsistency.
-			commitsThatNodesWereAddedFor.add(commit.getCommit());
-		}
-
-		processCommitsAfterNodesWereAdded(commitsThatNodesWereAddedFor);
-
-		return CommitTreeExpansionResult.builder().withFullyExpanded(exhausted)
-				.withPerformedActualWork(!commitsThatNodesWereAddedFor.isEmpty()).withAddedNodes(addedCommitTreeNodes)
+			pendingCommits = deferredCommits;
+		}
+
+		logCommitsLeftForLaterExpansion(pendingCommits, passes);
+
+		processCommitsAfterNodesWereAdded(progress.commitsThatNodesWereAddedFor);
+
+		return CommitTreeExpansionResult.builder().withFullyExpanded(progress.exhausted)
+				.withPerformedActualWork(!progress.commitsThatNodesWereAddedFor.isEmpty())
+				.withAddedNodes(progress.addedCommitTreeNodes)
 				.build();
 	}
 
 	/**
-	 * Hook, empty by default. It receives the commits in upload order and is called even when the
-	 * list is empty.
+	 * Tries to incorporate a single uploaded commit into the commit tree and records the result in the given
+	 * progress.
+	 */
+	private ECommitExpansionOutcome expandSingleCommit(IChangeRetrieverCommitTree commitTree,
+													   ParentedCommitDescriptor commit, ExpansionProgress progress)
+			throws StorageException, RepositoryNeedsRollbackException {
+		String branchName = commit.getBranchName();
+		Optional<String> latestContainedRevisionForBranch = commitTree
+				.getLatestContainedRevisionForBranch(branchName);
+
+		validateLatestContainedRevisionForBranch(latestContainedRevisionForBranch.orElse(null), commit);
+
+		// Revisions are timestamps stored as strings. With latest revision "1000", a commit at
+		// 1000 is skipped and one at 1001 is added. A branch without a revision uses "0", so
+		// every positive timestamp counts as new. A non-numeric revision throws
+		// NumberFormatException.
+		boolean commitHasAlreadyBeenIncludedInPreviousUpload =
+				commit.getTimestamp() <= Long.parseLong(latestContainedRevisionForBranch.orElse("0"));
+		if (commitHasAlreadyBeenIncludedInPreviousUpload) {
+			return ECommitExpansionOutcome.ALREADY_INCLUDED;
+		}
+
+		List<CommitTreeRevision> parentRevisions = determineParentRevisions(commitTree, commit,
+				latestContainedRevisionForBranch);
+		// A commit whose parent is not in the tree yet is deferred and does not clear exhausted.
+		if (parentRevisions == null) {
+			return ECommitExpansionOutcome.PARENT_MISSING;
+		}
+
+		progress.exhausted = false;
+
+		ICommitTreeNode addedNode = addNode(commitTree, commit, parentRevisions);
+		if (addedNode != null) {
+			progress.addedCommitTreeNodes.add(addedNode);
+		}
+		// The commit is recorded even when addNode returned null, so performed-actual-work is
+		// also true for uploads that hit an inconsistency.
+		progress.commitsThatNodesWereAddedFor.add(commit.getCommit());
+		return ECommitExpansionOutcome.NODE_REQUESTED;
+	}
+
+	/**
+	 * Determines the commit tree revisions of the parents of the given commit.
+	 *
+	 * @return The parent revisions, which are empty for a commit without a first parent, or null if the first parent
+	 * is not part of the commit tree yet
+	 */
+	private static @Nullable List<CommitTreeRevision> determineParentRevisions(IChangeRetrieverCommitTree commitTree,
+			ParentedCommitDescriptor commit, Optional<String> latestContainedRevisionForBranch)
+			throws StorageException, RepositoryNeedsRollbackException {
+		List<CommitTreeRevision> parentRevisions = new ArrayList<>();
+		// A commit without a first parent is added as a root with an empty parent list.
+		if (commit.getFirstParentCommit() == null) {
+			return parentRevisions;
+		}
+
+		String branchName = commit.getBranchName();
+		CommitTreeRevision parentRevision = toCommitTreeRevision(commit.getFirstParentCommit());
+		if (!commitTree.nodeExists(parentRevision)) {
+			LOGGER.debug("Parent with revision {} on branch {} does not exist in the commit tree (has not " +
+							"been processed yet). Skipping for now.",
+					parentRevision.getRevision(), parentRevision.getBranchName());
+			return null;
+		}
+		parentRevisions.add(parentRevision);
+
+		// Example: a commit on feature at 500 whose parent is main@400, while feature
+		// already contains 450, gets the parents [feature@450, main@400]. This keeps the
+		// branch's own history as first parent.
+		if (latestContainedRevisionForBranch.isPresent() &&
+				!parentRevision.getBranchName().equals(branchName)) {
+			// Since we now start a new branch, it needs to be added as first parent
+			parentRevisions
+					.addFirst(new CommitTreeRevision(latestContainedRevisionForBranch.get(), branchName));
+			LOGGER.warn("The branch {} already exists for the commit with the timestamp {} " +
+							"and there is a newer revision ({}). Adding this commit as first parent.",
+					branchName, commit.getTimestamp(), latestContainedRevisionForBranch.get());
+		}
+		return parentRevisions;
+	}
+
+	/**
+	 * Hook, empty by default. It receives the commits in the order in which nodes were requested for them, which is
+	 * ascending timestamp order within each expansion pass, followed by the commits whose parent only became
+	 * available in a later pass. It is called even when the list is empty.
 	 */
 	protected void processCommitsAfterNodesWereAdded(List<CommitDescriptor> commitsThatNodesWereAddedFor)
 			throws StorageException {
@@ -279,6 +364,11 @@
 	 * than the uploaded commit timestamp.
 	 * <p>
 	 * The latest contained revision is the revision of the latest upload in this branch that was not skipped.
+	 * </p>
+	 * <p>
+	 * A commit whose parent is not yet part of the commit tree is retried in a later pass of the same expansion, so
+	 * this method can be called more than once for the same commit, each time with the latest contained revision of
+	 * that pass.
 	 * </p>
 	 */
 	protected void validateLatestContainedRevisionForBranch(@Nullable String latestContainedRevisionForBranch,
@@ -317,12 +407,38 @@
 	}
 
 	/**
+	 * Returns a copy of the given commits ordered by ascending timestamp. Commits with equal timestamps keep the order
+	 * in which they were uploaded.
+	 */
+	private static List<ParentedCommitDescriptor> sortByTimestamp(List<ParentedCommitDescriptor> commits) {
+		List<ParentedCommitDescriptor> sortedCommits = new ArrayList<>(commits);
+		sortedCommits.sort(Comparator.comparingLong(ParentedCommitDescriptor::getTimestamp));
+		return sortedCommits;
+	}
+
+	/**
+	 * Logs the commits that could not be added in any pass because their first parent is still missing from the
+	 * commit tree. They are left for a later expansion.
+	 */
+	private static void logCommitsLeftForLaterExpansion(List<ParentedCommitDescriptor> remainingCommits, int passes) {
+		if (remainingCommits.isEmpty()) {
+			return;
+		}
+		LOGGER.debug("{} uploaded commit(s) still miss their parent in the commit tree after {} pass(es) and are " +
+				"left for a later expansion: {}", remainingCommits.size(), passes, remainingCommits);
+	}
+
+	/**
 	 * Gets the already initialized {@link CommitTreeIndex}.
 	 */
 	protected abstract CommitTreeIndex getCommitTreeIndex();
 
 	/**
 	 * Returns the IDs of all externally uploaded files since the last time this method was executed.
+	 * <p>
+	 * The commits may be returned in any order; they are ordered by timestamp and by parent availability before
+	 * they are added to the commit tree.
+	 * </p>
 	 */
 	protected abstract List<ParentedCommitDescriptor> getExternalUploadCommits() throws StorageException;
 
